The stop list throws away every row view and inflates the whole list again on each change, even when one address is filled in or one stop is added. That is wasted work, and any press, focus or accessibility state held by a row the user is on disappears with the old view. A row should keep its view for as long as its stop stays in the list, so that adding or removing a stop affects only that row's view and changing a stop refreshes it in place. Appearance, click reports and public methods must stay as they are.

The cost sits at the top of render. It calls llStopList.removeAllViews(), then walks the stops and adds the result of createItemView for each one. That function inflates R.layout.deliver_multi_stop_item and runs five findViewById lookups every time. Nothing survives from one pass to the next, whatever the size of the change.

As the class comment says, every mutator edits the private list and then calls render, so every mutator pays this price. The ordinary path is the worst fit for it. The delegate for the multi-stop order screen calls updateStop with a copy of a stop carrying a new address, which changes a couple of texts and a colour in one row, yet every row is destroyed and recreated.

Inflation is not the only loss. A view that is removed takes its pressed state, its input focus and its accessibility focus with it. Someone moving through the stops with a screen reader probably gets thrown off the row they have just filled in. The lists are short, so I treat keeping a row's identity as at least as important as the time saved.

The approach is to keep a list of row holders beside the stops, one per child of llStopList and in the same order. Each holder has the row view and the five child views that need writing. The inflating half of createItemView moves to a helper that puts a fresh row at a given position, and the filling half becomes bindRow, which works on a row that already exists.

I consider a RecyclerView with an adapter, since it offers reuse and diffing ready made. It would mean a different container in the layout and a new way of measuring inside whatever surrounds this panel, for a handful of rows that all need to be on screen anyway. A plain list of holders fits the LinearLayout that is already there and leaves the layouts alone.

Another tempting shortcut is to have updateStop bind only the row at its index. I decide against that. The delete control depends on canDeleteAt, and the add text on canShowAddButton, both of which look at the list as a whole, so replacing a stop with one of another kind could affect other rows. Binding all rows is cheap once nothing is inflated, and it leaves one path that is always right.

I also avoid skipping a row whose item equals the previous one. Position matters as well as content: the badge depends on isEndpoint, the connector on whether the row is last, and the click handlers on the index. Equality would also depend on how MultiStopItem compares, which is better not relied on here. Unconditional binding sidesteps both questions.

Reuse brings its usual hazard, a row that still shows what it was last given. So bindRow has to write every varying part on each pass. The address colour is already set in both branches, grey without an address and dark with one, so neither can leak. The connector, contact line and delete control all go through ViewUtil.setVisible with a Boolean, and render already calls that repeatedly on the same tvAddStop, so switching in both directions is an established use.

Click handlers need the same care. They capture index and item, which is safe today because each pass makes new views. On a reused row an old handler would report a stale position, so bindRow installs both handlers again every time. For the host nothing differs: onClickItem and onClickDelete still carry the index and item that the row is showing.

Adding and removing should act at the right position rather than at the end. If render only grew or shrank the tail, the counts would come out right, but each view after the change would take over another stop's content. Take a list of one load and one unload stop and call addStop(1). The last load stop is at 0, so the new one goes in at 1. Today that call removes two rows and inflates three, with fifteen lookups. With the change it inflates one row at position 1 and does five lookups, and the unload row moves to position 2 with its own view.

The second example is the edit path. With four stops, updateStop on index 1 inflates four rows today and none afterwards; all four views stay attached and row 1 gets its new address text. For removeAt, on a list of load, load, unload where canDeleteAt accepts index 1, today's code inflates the two surviving rows again. The new code drops the child at 1 and rebinds the other two.

Replacing the whole list has no position to work from, so render itself reconciles the counts before binding: it drops rows from the end while there are too many and appends while there are too few. Going from four stops to two drops positions 3 and then 2. The same loop draws the two default rows during construction, when the row list is still empty. After addStop or removeAt the counts already agree and both loops do nothing.

Two initialisation details matter. The row list has to be declared above the init block, because that block renders and Kotlin initialises properties in order. Also, removeAllViews clears anything the inflated layout might place inside ll_stop_list, which I still have to check in the XML. Since row i must be child i, I keep a single clear in init ahead of the first render, so the positions line up either way.

A test should hold on to child views of ll_stop_list across calls. After updateStop every child should be the same instance as before, with the new text. After addStop(1) on the default pair, the former second child should be the third, and tapping it should report index 2. After a removal, the remaining instances should be the old ones in order, with connectors and delete controls matching their new places. One more case should move a row from having an address to having none and check that its colour returns to grey. The class comment also needs mending, since it describes render as rebuilding rows through createItemView.

@@ -1,8 +1,9 @@
 /*
  * A white vertical panel that shows an ordered list of stops and redraws every row whenever that
  * list changes. Each mutator (setStops, updateStop, addStop, removeAt) edits the private list and
- * then calls render. render rebuilds one row per stop through createItemView, uses canDeleteAt to
- * decide whether each row shows a delete control, and shows the add text only while
+ * then calls render. render keeps one row view per stop and refills the existing rows through
+ * bindRow; addStop and removeAt add or drop only the row view at the position they change. render
+ * uses canDeleteAt to decide whether each row shows a delete control, and shows the add text only while
  * canShowAddButton holds. Clicks only report the row's index and item to the listener; the host
  * must call removeAt or addStop for the list to change.
  */
@@ -45,6 +46,12 @@
     private val llStopList: LinearLayout
     private val tvAddStop: TextView
 
+    /**
+     * One entry per child of llStopList, in the same order. It must stay above the init block,
+     * which already renders.
+     */
+    private val rows = mutableListOf<StopRow>()
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -55,6 +62,8 @@
         llStopList = findViewById(R.id.ll_stop_list)
         tvAddStop = findViewById(R.id.tv_add_stop)
         tvAddStop.setOnClickListener { listener?.onClickAdd() }
+        // Row i must be child i, so anything the layout itself puts in the list is cleared once.
+        llStopList.removeAllViews()
         // This runs after both child views are assigned, because render writes to them; it draws
         // the two default rows.
         render()
@@ -109,10 +118,12 @@
             // 装货点插在最后一个装货点之后
             val index = stops.indexOfLast { it.isLoad() }.let { if (it >= 0) it + 1 else 0 }
             stops.add(index, MultiStopItem(1))
+            addRow(index)
         } else {
             // 卸货点插在最后一个卸货点之前
             val index = stops.indexOfLast { it.isUnload() }.let { if (it >= 0) it else stops.size }
             stops.add(index, MultiStopItem(2))
+            addRow(index)
         }
         render()
         return true
@@ -122,6 +133,7 @@
         if (index !in stops.indices) return false
         if (!canDeleteAt(index)) return false
         stops.removeAt(index)
+        removeRow(index)
         render()
         return true
     }
@@ -142,7 +154,10 @@
     }
 
     private fun render() {
-        llStopList.removeAllViews()
+        // addStop and removeAt have already matched the rows to the stops. The first render and
+        // setStops have not, so the difference is made up at the end of the list.
+        while (rows.size > stops.size) removeRow(rows.lastIndex)
+        while (rows.size < stops.size) addRow(rows.size)
 
         val lastIndex = stops.lastIndex
         stops.forEachIndexed { index, item ->
@@ -151,48 +166,65 @@
             // that removeAt would accept.
             val showDelete = canDeleteAt(index)
             val showConnector = index != lastIndex
-            llStopList.addView(createItemView(index, item, isEndpoint, showDelete, showConnector))
+            bindRow(rows[index], index, item, isEndpoint, showDelete, showConnector)
         }
         ViewUtil.setVisible(tvAddStop, canShowAddButton())
     }
 
-    private fun createItemView(
+    /**
+     * Inflates a row at this position without filling it; render must follow to bind it.
+     */
+    private fun addRow(index: Int) {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.deliver_multi_stop_item, llStopList, false)
+        rows.add(index, StopRow(view))
+        llStopList.addView(view, index)
+    }
+
+    private fun removeRow(index: Int) {
+        rows.removeAt(index)
+        llStopList.removeViewAt(index)
+    }
+
+    private class StopRow(val view: View) {
+        val ivBadge: ImageView = view.findViewById(R.id.iv_badge)
+        val ivConnector: ImageView = view.findViewById(R.id.iv_connector)
+        val tvAddress: TextView = view.findViewById(R.id.tv_address)
+        val tvContact: TextView = view.findViewById(R.id.tv_contact)
+        val llDelete: View = view.findViewById(R.id.ll_delete)
+    }
+
+    /**
+     * Writes every part of the row that depends on the stop or its position, because a reused row
+     * still shows what it was given last time.
+     */
+    private fun bindRow(
+        row: StopRow,
         index: Int,
         item: MultiStopItem,
         isEndpoint: Boolean,
         canDelete: Boolean,
         showConnector: Boolean
-    ): View {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.deliver_multi_stop_item, llStopList, false)
-
-        val ivBadge = view.findViewById<ImageView>(R.id.iv_badge)
-        val ivConnector = view.findViewById<ImageView>(R.id.iv_connector)
-        val tvAddress = view.findViewById<TextView>(R.id.tv_address)
-        val tvContact = view.findViewById<TextView>(R.id.tv_contact)
-        val llDelete = view.findViewById<View>(R.id.ll_delete)
-
-        ivBadge.setImageResource(badgeRes(item.isLoad(), isEndpoint))
-        ViewUtil.setVisible(ivConnector, showConnector)
-
-        tvAddress.text = item.addressText()
+    ) {
+        row.ivBadge.setImageResource(badgeRes(item.isLoad(), isEndpoint))
+        ViewUtil.setVisible(row.ivConnector, showConnector)
+
+        row.tvAddress.text = item.addressText()
         // Stops without an address show their text in light grey; the others use dark text.
         if (!item.hasAddress()) {
-            tvAddress.setTextColor(0xFFBBBBBB.toInt())
+            row.tvAddress.setTextColor(0xFFBBBBBB.toInt())
         } else {
-            tvAddress.setTextColor(0xFF333333.toInt())
-        }
-
-        tvContact.text = item.contactText()
-        ViewUtil.setVisible(tvContact, item.contactText().isNotEmpty())
-        ViewUtil.setVisible(llDelete, canDelete)
-
-        // The index and item are captured when the row is drawn. Each change redraws all rows, so
-        // they stay in step with the list.
-        view.setOnClickListener { listener?.onClickItem(index, item) }
-        llDelete.setOnClickListener { listener?.onClickDelete(index, item) }
-
-        return view
+            row.tvAddress.setTextColor(0xFF333333.toInt())
+        }
+
+        row.tvContact.text = item.contactText()
+        ViewUtil.setVisible(row.tvContact, item.contactText().isNotEmpty())
+        ViewUtil.setVisible(row.llDelete, canDelete)
+
+        // The index and item are captured when the row is bound. Each change binds all rows again,
+        // which replaces these listeners, so they stay in step with the list.
+        row.view.setOnClickListener { listener?.onClickItem(index, item) }
+        row.llDelete.setOnClickListener { listener?.onClickDelete(index, item) }
     }
 
     private fun badgeRes(isLoad: Boolean, isEndpoint: Boolean): Int {
